The league server address can only be given through the "csl.server" system property, and it must be typed exactly right. If the value lacks the trailing "/", every endpoint and image address is glued together wrongly (the host runs straight into "api/" or "flashnews"). If it is blank or padded with spaces, the addresses break too. Some launch setups also can only set environment variables. Please make the address setting forgiving: tolerate a missing trailing slash and surrounding spaces, treat a blank value as unset, and accept a CSL_SERVER environment variable when the property is not given.

Today SERVER is `System.getProperty("csl.server", "http://localhost:8765/")`, and every other address in the class is built by string concatenation from it: `SERVER + "api/"`, `SERVER + "flashnews"`, `SERVER + "images/clubs/"` and so on. The class comment says the value must end in "/", but nothing enforces that. The default is only used when the property is absent. A property that is present but empty or blank is taken as it is.

The failure is easy to hit. With csl.server set to "http://10.0.2.2:8765", URL becomes "http://10.0.2.2:8765api/" and FLASH_NEWS_URL becomes "http://10.0.2.2:8765flashnews". Both are wrong, and every request fails in a way that looks like a server problem. With the property set to an empty string, URL becomes just "api/", a relative address no HTTP client can use. Trailing spaces or a newline picked up from a launch script end up in the middle of every address. The rules fragment also builds a PDF address as SERVER plus a season name and a path, so it depends on the slash being there too.

I want to resolve SERVER once, through a small private static method, instead of the single getProperty call. The order is: the "csl.server" system property if it is set and not blank, then the CSL_SERVER environment variable under the same rule, then the existing default. The chosen value is trimmed, and a "/" is appended if it does not already end with one. After that, every derived constant is built exactly as before, so none of the other field initialisers needs to change. The method, the property name, the variable name and the default are private, so no public name changes. SERVER and all existing constants keep their names and types.

One alternative is to fix the slash at each concatenation point, for example by writing `SERVER + "/api/"`. That would touch every line and would double the slash for correctly configured values. Another is to document the requirement more loudly, but the comment already states it and the mistake is still easy to make. Normalising the base once is the only place where the invariant can really be guaranteed. I keep the property ahead of the environment variable so that existing setups that pass csl.server behave exactly as now, whatever the environment holds.

There is an ordering detail. SERVER is the first public static field and is initialised by a method call, and that method reads the name and default constants. Because those are `static final` String fields with literal initialisers, they are compile-time constants, so they are usable regardless of order. I still declare them just above SERVER for clarity. A value that already ends in "/" is left untouched apart from trimming, so "http://localhost:8765/" stays the same and the default path through the code gives exactly today's addresses. A value made only of spaces is treated like an empty one and falls through to the next source. I do not try to validate the scheme or host beyond that. A malformed address should still fail at the request, not at class load.

Callers notice three differences, and all of them are intended. A slashless value now gets its slash. A blank property no longer produces relative addresses but falls back to the environment variable or the default. A CSL_SERVER variable is honoured when the property is missing. Everything else, including the JSON keys, status words, US_FORMAT and DeviceDetails, stays as it is. The class comment claims the value must end in "/" and names only the property, so it has to be rewritten to describe both sources and the normalisation.

A test should pin down that "http://h:1" and " http://h:1/ " both give URL "http://h:1/api/" and FLASH_NEWS_URL "http://h:1/flashnews". It should check that a blank property falls back to CSL_SERVER, and that neither being set gives "http://localhost:8765/api/". Since SERVER is fixed at class load, such tests probably need a fresh class loader or a check of the resolving method through reflection.

@@ -4,12 +4,23 @@
 
 /**
  * Addresses of the league web API and the words its JSON uses. Every address is built from one
- * setting, the system property "csl.server" (the server's base address, ending in "/"), which
- * points at the league API replacement on this machine unless it is set.
+ * setting, the server's base address, taken from the system property "csl.server" or, when that
+ * is unset or blank, from the environment variable CSL_SERVER. If neither is given it points at
+ * the league API replacement on this machine. Surrounding spaces are ignored and a missing
+ * trailing "/" is added, so every address below joins correctly.
  */
 public class CSLConstants {
 
-    public static final String SERVER = System.getProperty("csl.server", "http://localhost:8765/");
+    /** System property naming the server's base address. */
+    private static final String SERVER_PROPERTY = "csl.server";
+
+    /** Environment variable read when the system property is unset or blank. */
+    private static final String SERVER_ENV = "CSL_SERVER";
+
+    /** Base address used when neither setting is given. */
+    private static final String DEFAULT_SERVER = "http://localhost:8765/";
+
+    public static final String SERVER = resolveServer();
 
     // API bases: the endpoint's name is appended.
     public static final String URL = SERVER + "api/";
@@ -58,4 +69,24 @@
 
     public static final String DeviceDetails = "Brand : " + Build.BRAND + " MODEL : " + Build.MODEL
             + " OS VERSION :" + Build.VERSION.RELEASE;
+
+    /**
+     * Reads the server's base address from the system property, then from the environment,
+     * then falls back to the local default. Surrounding spaces are dropped and a missing
+     * trailing "/" is added, so that the names appended above join correctly.
+     */
+    private static String resolveServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(SERVER_ENV);
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
